The colour selector tells its host about a choice as a half-transparent colour, but it does not recognise that same colour when the host gives it back. If a screen keeps the reported value and later passes it to selectColor, no button is highlighted and the user cannot see which colour is in force.

A colour that the selector has reported should select its button again, just as the full colour does, and currentColor should then hold the full colour. Any other colour, and null, must behave as today, and what the listener receives must not change.

The selector speaks two dialects of the same colour. Inside, currentColor keeps the full value. Outside, the setter passes the listener that value masked with 0x80FFFFFF, so an opaque colour leaves the view with an alpha of 0x80. A host that relies on the listener therefore only ever learns the half-transparent form, and that is the natural thing for it to store.

The way back in is selectColor, and it compares the whole value with each button's colour resource, alpha included. The comment above the comparison says outright that a masked colour from the listener matches no button. The call clears the selected state first, so such a colour ends in the else branch with nothing highlighted. The round trip through the view's own public surface loses the selection.

Suppose the green resource is 0xFF00FF00. Under the present lines, choosing green reports 0x8000FF00. Passing 0x8000FF00 to selectColor equals none of the six resources, so currentColor becomes 0x8000FF00 and no button is selected. The listener is notified with 0x8000FF00, because masking an already masked value leaves it alone. With the new matching, the same call finds green, stores 0xFF00FF00, selects the green button and still reports 0x8000FF00. The host hears the same thing as before; only the highlight and the stored value differ.

Storing the full colour rather than the one passed in is deliberate. After a click, currentColor is the full resource colour, and the existing branches also assign the resource colour on a match. If the reported form were kept as it arrived, a highlighted green button could go with two different values of currentColor, depending on how it came to be highlighted. It is a visible difference for anyone who reads currentColor after passing in a half-transparent colour, so the task states it.

The tempting shortcut is to ignore alpha altogether and compare only the lower 24 bits. I don't want that, because it would also claim colours the selector never produced. With the same green, 0x4000FF00 matches nothing today and is stored as given, and ignoring alpha would quietly turn it into opaque green. So a button accepts exactly two values: its own colour and the masked form of it. The other shortcut, masking both sides before comparing, has the same flaw for any alpha whose top bit is set, since 0xC0 and 0xFF both come out as 0x80.

For the two forms to stay in step, the mask has to live in one place. If the setter had its own copy and the matching another, changing the reported opacity later would break the round trip without any warning. I move the masking into a small private function, toReportedColor, which both the setter and the comparison call. The value it produces is the one the setter computes now, and null still skips the notification because the safe call in the setter stays.

The comparison is currently spread over six branches that differ only in the colour resource and the button id. Writing the second accepted form into each of them would mean six chances to get one wrong. I would rather state the pairing of button and colour once, in a table in the companion object, and let selectColor look for the first entry that matches. The table lists the buttons in the same order as the branches, and mapOf keeps insertion order, so if two resources ever held an equal colour the earlier button would still win.

Once that table exists, the click handler should read from it too; otherwise the same pairing would be recorded twice and could drift. Its result does not change: a known id sets currentColor from the matching resource, an unknown id or a null view leaves it as it was, and the clicked view is still marked selected afterwards. Initialisation order matters here, since the init block runs before the instance properties are set up. A companion object is initialised with the class, ahead of any instance, so the table is ready whenever the view needs it.

For colours the selector does not know, nothing moves. Take 0x80123456, assuming no button has 0xFF123456: it is stored as given, no button is selected and the listener gets 0x80123456, both now and afterwards. Null matches no button, is stored and causes no notification. A full colour such as 0xFF00FF00 still matches directly and takes the same path as before.

One thing I leave alone is that selectColor notifies the listener. A host that called selectColor from inside colorChanged would go round in circles, both today and after this, because every non-null assignment reports. Changing when notifications happen is a separate question and would alter what existing hosts receive. The comments do need care, though: the sentence saying that a masked colour matches nothing becomes false and has to be rewritten, and the file's header should say that the reported form is accepted back.

A test should attach a recording listener, click each of the six buttons, pass the recorded value to selectColor, and check that the same button alone is selected, that currentColor equals the full resource colour and that the second report equals the first. Running it over all six also guards the table against a swapped pair. Two more cases fix the limits: a button's colour with some third alpha, such as 0x40, must select nothing and be stored untouched, and null must clear the selection without calling the listener. I would also keep a case for the full colours, since most existing calls probably use those.

@@ -2,7 +2,8 @@
  * Row of six colour buttons that tracks one chosen colour and reports it through
  * onColorChangedListener. Clicks and selectColor both clear every child's selected state, set
  * currentColor and mark the matching button selected. The currentColor setter is the only place
- * the listener is called, and it passes a half-transparent version of the colour.
+ * the listener is called, and it passes a half-transparent version of the colour. selectColor
+ * accepts that version back and selects the button it came from.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -18,6 +19,18 @@
 import com.jalberix.wialon.presentation.support.getColor
 
 class ColorSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Button id to colour resource, in the order in which selectColor tries them.
+        private val BUTTON_COLORS = mapOf(
+            R.id.blueButton to R.color.color_selector_blue,
+            R.id.purpleButton to R.color.color_selector_purple,
+            R.id.redButton to R.color.color_selector_red,
+            R.id.greenButton to R.color.color_selector_green,
+            R.id.brownButton to R.color.color_selector_brown,
+            R.id.orangeButton to R.color.color_selector_orange
+        )
+    }
+
     /**
      * This block runs before the property initializers declared below it, so anything it assigned
      * to currentColor or onColorChangedListener would be reset to null afterwards.
@@ -33,7 +46,7 @@
             // Null is stored without notifying. Otherwise the listener gets the colour masked with
             // 0x80FFFFFF, so 0xFF00FF00 arrives as 0x8000FF00, while the field keeps the full
             // value.
-            value?.let { onColorChangedListener?.colorChanged(it and 0x80FFFFFF.toInt()) }
+            value?.let { onColorChangedListener?.colorChanged(toReportedColor(it)) }
         }
     var onColorChangedListener: OnColorChangedListener? = null
 
@@ -56,17 +69,16 @@
         // currentColor unchanged but still marks the clicked view selected.
         unSelectAll()
 
-        when (view?.id) {
-            R.id.blueButton -> currentColor = getColor(context, R.color.color_selector_blue)
-            R.id.purpleButton -> currentColor = getColor(context, R.color.color_selector_purple)
-            R.id.redButton -> currentColor = getColor(context, R.color.color_selector_red)
-            R.id.greenButton -> currentColor = getColor(context, R.color.color_selector_green)
-            R.id.brownButton -> currentColor = getColor(context, R.color.color_selector_brown)
-            R.id.orangeButton -> currentColor = getColor(context, R.color.color_selector_orange)
-        }
+        view?.let { BUTTON_COLORS[it.id] }?.let { currentColor = getColor(context, it) }
 
         view?.isSelected = true
     }
+
+    private fun toReportedColor(color: Int): Int = color and 0x80FFFFFF.toInt()
+
+    // Only the two exact forms count, so the same colour with any other alpha is not a match.
+    private fun isButtonColor(color: Int?, buttonColor: Int?): Boolean =
+        color == buttonColor || color == buttonColor?.let { toReportedColor(it) }
 
     private fun unSelectAll() {
         (0 until childCount).forEach { i ->
@@ -78,35 +90,17 @@
     fun selectColor(color: Int?) {
         unSelectAll()
 
-        // Matching compares the whole colour value, alpha included, so a masked colour from the
-        // listener matches no button. Null or unknown colours fall to the else branch, which
-        // stores them with no button selected and notifies only when the colour is non-null.
-        when (color) {
-            getColor(context, R.color.color_selector_blue) -> {
-                currentColor = getColor(context, R.color.color_selector_blue)
-                findViewById<Button>(R.id.blueButton).isSelected = true
-            }
-            getColor(context, R.color.color_selector_purple) -> {
-                currentColor = getColor(context, R.color.color_selector_purple)
-                findViewById<Button>(R.id.purpleButton).isSelected = true
-            }
-            getColor(context, R.color.color_selector_red) -> {
-                currentColor = getColor(context, R.color.color_selector_red)
-                findViewById<Button>(R.id.redButton).isSelected = true
-            }
-            getColor(context, R.color.color_selector_green) -> {
-                currentColor = getColor(context, R.color.color_selector_green)
-                findViewById<Button>(R.id.greenButton).isSelected = true
-            }
-            getColor(context, R.color.color_selector_brown) -> {
-                currentColor = getColor(context, R.color.color_selector_brown)
-                findViewById<Button>(R.id.brownButton).isSelected = true
-            }
-            getColor(context, R.color.color_selector_orange) -> {
-                currentColor = getColor(context, R.color.color_selector_orange)
-                findViewById<Button>(R.id.orangeButton).isSelected = true
-            }
-            else -> currentColor = color
+        // A button matches its full colour or the masked form the listener gets, and the full
+        // colour is stored either way. Null or unknown colours are stored as given with no button
+        // selected, and notify only when the colour is non-null.
+        val match = BUTTON_COLORS.entries.firstOrNull { (_, colorRes) ->
+            isButtonColor(color, getColor(context, colorRes))
+        }
+        if (match == null) {
+            currentColor = color
+        } else {
+            currentColor = getColor(context, match.value)
+            findViewById<Button>(match.key).isSelected = true
         }
     }
 }
